Every branch of the page switch in the general settings screen builds the same fragment transaction by hand: allow reordering, add into the container with a tag, push onto the back stack under a null name, and commit. Only the fragment class and the tag differ. This makes the real per-page differences hard to spot, and it invites drift: a fix to how one page is pushed can easily miss the other three. All four pages should keep being shown and stacked exactly as today, with the transaction written in one place.

Today `showPage` sets `currentPage`, calls `updateTitle`, and then runs a chain of four `page.equals(...)` checks. The first branch first pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. Apart from that, every branch repeats the same five-call transaction: `beginTransaction()`, `setReorderingAllowed(true)`, `add(R.id.fragment_container, <Fragment>.class, null, <tag>)`, `addToBackStack(null)`, `commit()`. The only things that change are the fragment class (`GeneralSettingsFragment`, `NotificationSettingsFragment`, `ServiceSettingsFragment`, `FavoriteDeviceFragment`) and the decoded tag constant. So roughly twenty lines of builder chain say the same thing four times, and the one branch that really differs, the pop on the first page, is hidden among them.

The fix is to move the transaction into one small private method that takes the fragment class and the tag. `showPage` then keeps its branch chain, but each branch shrinks to a single call. The first branch keeps its `popBackStack` line before that call. The method feeds its two arguments into the `add(int, Class<? extends Fragment>, Bundle, String)` overload already in use. So it takes a `Class<? extends Fragment>`, which needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import. The four fragment classes already satisfy that bound, since they are passed to that same overload today.

The code also suggests a bigger move: a lookup table from page key to fragment class and tag, which could also drive `updateTitle`. I am not doing that. The keys are produced by `StringDecoder.decode` calls. The title chain treats any unknown key, the first page included, as the default title, while `showPage` adds nothing for an unknown key. The first page also needs the extra pop. Folding all that into one table would mix two lookups with different fall-through rules and make the special case harder to see. A shared transaction helper removes the real duplication and leaves the branch logic readable and unchanged.

The order of operations inside each branch stays the same. For the first page, the pop still happens before the add. Every add is still its own back-stack entry under a null name, so popping still removes one page at a time. The one small difference is that the tag's `StringDecoder.decode` call now runs as an argument before `beginTransaction()`, instead of in the middle of the builder chain. `decode` is probably a pure lookup, so this should not matter, but it is worth keeping in mind.

Take a click on `rowNotificationSettings`. It calls `showPage` with the key that `CommonUtils.logInfoAndGet` returns, the one built from the `-1101253728262866440L` constant. Today that branch adds `NotificationSettingsFragment` into `R.id.fragment_container`, tagged with the decode of `-1101252731830453768L`, as one back-stack entry. After the change the same branch calls the helper with exactly that class and tag, and the helper runs the same five calls, so the back stack grows by one entry with the same fragment and tag. Now take the first-page key, from `-1101250592936740360L`. Today it pops everything and adds `GeneralSettingsFragment`. After the change it pops everything and then calls the helper with `GeneralSettingsFragment.class`, with the same result.

For a key that matches no branch, the behaviour is also unchanged. `currentPage` and the title are still updated before the chain, and no branch fires, so no transaction starts and the helper is never reached. The javadoc on `showPage` remains accurate: it describes adding over the current page and one back-stack entry per add under a null name, and that is exactly what the helper does. I will repeat that contract in the helper's own comment, since the transaction now lives there.

The comment on the `fragmentManager` field says `showPage` relies on it and so must not run before `onCreate`. After the change the field is read directly by the new helper, so I will widen that comment to name both. Nothing outside the class changes. The activity is still started by plain intents from other screens, the public fields and method signatures stay the same, and the helper is private.

A test should open each of the three sub-pages from the main page and check two things. First, `getBackStackEntryCount()` goes up by exactly one each time. Second, `findFragmentByTag` finds the expected fragment class under each page's tag. It should then show the first page again and check that the stack was cleared before the new `GeneralSettingsFragment` was added. Finally, an unknown key should still change the title and `currentPage` but leave the back stack untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.teltario.glidex.R;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Set in onCreate before any page is shown, and showPage relies on it, so showPage must not
-     * run before onCreate.
+     * Set in onCreate before any page is shown, and showPage and addPageFragment rely on it, so
+     * neither must run before onCreate.
      */
     public androidx.fragment.app.FragmentManager fragmentManager;
     public String currentPage;
@@ -154,30 +155,26 @@
         if (page.equals(StringDecoder.decode(-1101250592936740360L))) {
             // The first page clears the whole back stack before it is shown
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fragment_container, GeneralSettingsFragment.class, null, StringDecoder.decode(-1101252628751238664L))
-                    .addToBackStack(null)
-                    .commit();
+            addPageFragment(GeneralSettingsFragment.class, StringDecoder.decode(-1101252628751238664L));
         } else if (page.equals(StringDecoder.decode(-1101253728262866440L))) {
-            fragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fragment_container, NotificationSettingsFragment.class, null, StringDecoder.decode(-1101252731830453768L))
-                    .addToBackStack(null)
-                    .commit();
+            addPageFragment(NotificationSettingsFragment.class, StringDecoder.decode(-1101252731830453768L));
         } else if (page.equals(StringDecoder.decode(-1101254299493516808L))) {
-            fragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fragment_container, ServiceSettingsFragment.class, null, StringDecoder.decode(-1101252856384505352L))
-                    .addToBackStack(null)
-                    .commit();
+            addPageFragment(ServiceSettingsFragment.class, StringDecoder.decode(-1101252856384505352L));
         } else if (page.equals(StringDecoder.decode(-1101255042522859016L))) {
-            fragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fragment_container, FavoriteDeviceFragment.class, null, StringDecoder.decode(-1101252959463720456L))
-                    .addToBackStack(null)
-                    .commit();
-        }
+            addPageFragment(FavoriteDeviceFragment.class, StringDecoder.decode(-1101252959463720456L));
+        }
+    }
+
+    /**
+     * Adds the page fragment to R.id.fragment_container over the current one, as its own
+     * back-stack entry under a null name, so popping removes one page at a time.
+     */
+    private void addPageFragment(Class<? extends Fragment> fragmentClass, String tag) {
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(R.id.fragment_container, fragmentClass, null, tag)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
